The SCORM card screen lays out its content the same way in every orientation. On a phone held in landscape, the status and navigation bars take space from a window that is already short, so little of the course is left to read. On a short landscape screen, the course should get that space, and the bars should stay reachable with a swipe. They must come back when the device returns to portrait. Portrait, landscape tablets and split-screen should look as they do today. The behaviour must hold after rotation and after a dialog closes.

Today onCreate inflates ActivityScormCardBinding, passes binding.root to setContentView and does nothing about the window around it. The system bars therefore keep whatever state the theme gives them, in every orientation. That is fine in portrait, but a phone in landscape has little height, and the bars take part of it away from the course. The activity owns the window, so it is the natural place to decide about the bars. The hosted content should not have to know about them.

I considered hiding the bars whenever the orientation is landscape, which would be a single comparison. That also catches tablets, where the height is ample and losing the clock and navigation would only annoy people. So the rule also looks at screenHeightDp and applies only below 480 dp, the usual limit for a compact-height window. A manual toggle in the menu is another option, but it needs a label and an icon, and it makes the user ask for something the configuration already tells us.

Two examples show the rule. For a phone reporting ORIENTATION_LANDSCAPE with a screenHeightDp of 360, the present onCreate leaves the bars alone. With the change, 360 is below 480, so they are hidden. For a tablet in landscape with a screenHeightDp of 752, the comparison is false, and because nothing has been hidden yet, the method returns before it touches the window. A height of exactly 480 also leaves the bars alone, because the comparison is strict.

Split-screen needs its own condition. Half of a portrait phone can be wider than it is tall, so Android may report it as landscape with a small height, although the device is upright and the bars are shared with another app. I therefore exclude multi-window mode. isInMultiWindowMode exists only from API 24, so the call sits behind a Build.VERSION.SDK_INT check. Older versions skip that condition and use only orientation and height.

Rotation can reach the activity in two ways. If the manifest does not claim the configuration change, the activity is recreated, and onCreate evaluates the new configuration on a new window. If the manifest does claim it, only onConfigurationChanged runs, so the same decision has to be made there with newConfig. I have not settled which case applies here, and the manifest still has to be checked, but handling both means the feature does not depend on the answer. onConfigurationChanged passes newConfig directly rather than reading resources again, so the decision uses exactly the values being delivered.

The third trigger is window focus. A dialog or another window on top can make the bars reappear, and nothing would hide them again once it closes. When onWindowFocusChanged reports that focus is back, I apply the rule once more with resources.configuration. Losing focus needs no action. Hiding bars that are already hidden is harmless, so the method does not skip a repeated hide. That is the very case the focus callback exists for.

Showing the bars is different. If the rule says they should be visible and this activity never hid them, calling show could override a choice made by the theme or by SkillcupFragmentActivity. The systemBarsHidden flag guards against that: the bars are shown only after this instance has hidden them. The flag needs no saved state, because a recreated activity gets a new window and starts from false. In portrait from the start, the window is therefore never touched.

For the window calls I use WindowInsetsControllerCompat and WindowInsetsCompat from the same androidx.core.view package that already supplies MenuProvider, so no new dependency is needed and the platform differences stay inside the library. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user pull the bars in for a moment without resizing the course. I build the controller from window.decorView rather than from binding, so the helper does not rely on a lateinit property in a callback the framework may time differently. The class comment should also mention the new behaviour, since it summarises what the activity does. The companion object stays and only gains a private constant for the height limit, so anything that refers to it still compiles.

A test should pin down the decision at its boundaries: landscape at 479 dp hides the bars, while landscape at 480 dp and portrait at any height do not. It should also cover the return path, where a landscape phone goes to portrait through onConfigurationChanged and the bars are shown again. Two more cases are worth having: a compact landscape window in multi-window mode keeps its bars, and regaining focus in landscape requests hiding once more. The swipe itself is system behaviour and is better checked by hand on a device.

@@ -2,15 +2,20 @@
  * Hosts one ScormCardFragment, built from a ScormCard and a navigation source type that arrive as
  * serializable intent extras, and turns the toolbar's home item into back navigation. onCreate
  * inflates and sets the layout, reads both extras, adds the fragment only on first creation, and
- * then registers the menu provider.
+ * then registers the menu provider. On a landscape screen of compact height the system bars are
+ * hidden, so that the card gets the whole window.
  */
 package com.oblezo.delivery.screens.scorm
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.SkillcupFragmentActivity
@@ -30,6 +35,9 @@
     }
 
     private lateinit var binding: ActivityScormCardBinding
+
+    // True only after this instance has hidden the bars, so it never shows bars it did not hide.
+    private var systemBarsHidden = false
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -58,6 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScormCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        updateSystemBars(resources.configuration)
         // Both casts are non-null casts, so a missing extra or one of another type throws here and
         // stops the activity in onCreate.
         val card = intent.getSerializableExtra("com.oblezo.key_scorm_card") as ScormCard
@@ -79,5 +88,46 @@
         this.addMenuProvider(menuProvider, this)
     }
 
-    companion object
+    // Called only when the activity survives the change; a recreated one goes through onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    // A dialog on top can bring the bars back, so the rule is applied again when it closes.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    private fun updateSystemBars(configuration: Configuration) {
+        val hide = shouldHideSystemBars(configuration)
+        if (!hide && !systemBarsHidden) {
+            return
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hide) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = hide
+    }
+
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        // Half of a portrait screen can report landscape, so split-screen is left out.
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !multiWindow &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    }
+
+    companion object {
+        // Windows below this height count as compact; landscape tablets are taller.
+        private const val COMPACT_HEIGHT_DP = 480
+    }
 }
